Today, when the implementation chosen for a call throws (for example because the web service cannot be reached), the front only prints the stack trace and returns null. It never tries the other implementation, even though it already holds one ready for exactly this kind of switch. I would like an opt-in mode in which a failed read call is tried once more on the other implementation before the caller gets null. Calls that change data or session state, such as password changes, adding users and logouts, must never be repeated. Existing users of the no-argument constructor must see no change.

The front picks one delegate per call in getReturnValue. It starts from myUserInfoDesc, which the constructor chose from rbac_type. If both name lists are set, a whole-word match can move the call to myWebservice or myLocal. It then looks up the method by name and argument classes and calls it through reflection. Anything the delegate throws comes back wrapped in InvocationTargetException. Every public method catches that in its generic Exception branch, prints it and returns null, or just returns in the case of the void logoutSession. So one failing backend is the end of the story for the caller, even though the object already holds a ready instance of the other backend.

That seems to be the gap worth closing. The class exists to route between two implementations of the same interface. Because both are built eagerly, switching costs nothing. A backend being down is the most obvious reason to want the switch, and nothing in the code uses the second instance for that today.

I want this strictly opt-in. The front is created by a factory through the no-argument constructor, and that path must behave exactly as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The existing body, with the rbac_type checks, moves into the boolean constructor unchanged. The flag is stored in a final field, in keeping with the header's promise that routing state is fixed when an instance is built. I also add a small public accessor so a caller holding the object can tell which mode it is in.

A configuration switch in TypeConf would be the other natural route, since the name lists come from there. But that class belongs to the rest of the program, and adding a setting changes a stored format that deployments probably rely on. A constructor argument keeps the choice with whoever builds the front, and the factory is untouched.

The retry belongs at the single place where every call is invoked, the end of getReturnValue. I wrap only method.invoke and catch only InvocationTargetException, because that is the delegate's own failure. ParamException from the null check is raised before any delegate is chosen, and its handling must not change. NoSuchMethodException from getMethod is not retried either. Both implementations are looked up by the same name and argument classes, so a missing method is a programming mistake, not an outage. I update the comment on the lookup to say so.

The next question is which object counts as "the other one". When the call went to myWebservice, the other is myLocal, and the reverse. When it went to the default myUserInfoDesc, its class decides. The constructor makes it a UserInfoLocal only for rbac_type "3", and a UserInfoWebService otherwise. So a small private helper returns myWebservice when the failed delegate is an instance of UserInfoLocal, and myLocal in every other case. That means the retry always reaches a distinct instance of the other class, never the same object again.

Writes need care. setPwd and add_user change stored data, and logoutSession changes session state. A failure reported by the delegate may come after the change already took effect, for instance when a remote call succeeds and its response is lost. Repeating it on the other backend could change a password twice or create a duplicate user. I keep a short fixed list of these three names and skip the retry for them, so their behaviour is identical in both modes. A list of names, rather than a flag in each public method, keeps the decision beside the routing code, which already works by method name. I note it in the comments of those three methods so the reason is not lost.

Only one extra try is made. If the other implementation also throws, its InvocationTargetException leaves getReturnValue and lands in the caller's generic branch, which prints it and returns null as before. The first failure is not thrown away: before retrying I write a warning through Logx.warning. The warning uses the same class name as the other warnings, the method name, and a text naming the fallback class and the original target exception. That leaves a trace of why the second backend answered, which otherwise would be invisible to operators.

Here is an example. Take rbac_type "1" with both name lists null, and a web service that throws from queryAllDeptRemote(). Today the default delegate is a UserInfoWebService, invoke throws, and the caller prints the trace and returns null. With fallback off, exactly the same happens. With fallback on, the warning is logged, myLocal's queryAllDeptRemote() is looked up with an empty class array and invoked, and its DeptPO[] comes back. The end message with the duration is then written, and that duration now covers both tries. The timing code is unchanged; it simply measures everything between its start and end.

A second example. Suppose setPwd is called with "u1" and "p" under the same failing web service and fallback on. NO_FALLBACK_METHODS contains "setPwd", so the original InvocationTargetException is rethrown unchanged and the caller still returns null. No local password change is attempted. A null uid still gives the ParamException naming the 1st parameter, without reaching any delegate, in either mode.

Results that are null are deliberately not treated as failures. A null return is a legitimate "nothing found" from a delegate, and void methods such as logoutSession return null through reflection anyway. Retrying on null would change answers for working backends. Overloads need no extra handling, because the retry reuses the same class array. queryAllDeptRemote with {String[], String} on the first delegate reaches the same overload on the other.

Beyond the constructors, the accessor, the fields, the retry in getReturnValue, the private helper, the import for InvocationTargetException and the imports for Arrays and List, only comments change. These are the header summary, the lookup and invoke comments, and the notes in setPwd, add_user and logoutSession. The public methods keep their signatures, casts and catch blocks. The factory's no-argument construction compiles and behaves as it does today. The log texts used by other classes under this class name are not touched.

A test should pin these points. With the no-argument constructor, a throwing delegate still yields null and no retry happens. With fallback on, a throwing default delegate leads to the other implementation's result being returned. A delegate chosen by name through myLocal falls back to myWebservice. setPwd, add_user and logoutSession are never repeated. When both implementations throw, the caller gets null. A null argument still short-circuits before any delegate in both modes.

@@ -5,7 +5,9 @@
  * That method rejects null arguments, picks a delegate from the configured name lists or the
  * constructor's default, looks up the matching method and invokes it. The public methods cast the
  * result back to the interface type and turn any failure into a logged null. All routing state is
- * set when an instance is built and is not reassigned afterwards.
+ * set when an instance is built and is not reassigned afterwards. An instance built with fallback
+ * on repeats a call once on the other implementation when the chosen delegate throws, except for
+ * methods that change data or session state.
  */
 package com.sx.support.rbac.api;
 
@@ -22,7 +24,10 @@
 import com.sx.support.rbac.po.UserDetailPO;
 import com.sx.support.rbac.po.UserInfoPO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserInfoImplementWebService implements UserInfoDesc {
@@ -54,9 +59,33 @@
 	private UserInfoDesc myLocal = new UserInfoLocal();
 
 	/**
+	 * Whether a call whose delegate throws is repeated once on the other implementation. Set only
+	 * by the constructor; false unless asked for.
+	 */
+	private final boolean fallbackOnFailure;
+
+	/**
+	 * Methods that change data or session state. A failure there may come after the change already
+	 * took effect, so they are never repeated on the other implementation.
+	 */
+	private static final List NO_FALLBACK_METHODS = Arrays.asList(new String[] {
+			"setPwd", "add_user", "logoutSession" });
+
+	/**
+	 * Builds a front without fallback: a failing delegate call ends in null, as it always has.
+	 */
+	public UserInfoImplementWebService() {
+		this(false);
+	}
+
+	/**
 	 * The rbac_type literal is compared with equals, so a null type does not throw.
-	 */
-	public UserInfoImplementWebService() {
+	 * 
+	 * @param fallbackOnFailure
+	 *            true to repeat a failed read call once on the other implementation
+	 */
+	public UserInfoImplementWebService(boolean fallbackOnFailure) {
+		this.fallbackOnFailure = fallbackOnFailure;
 		/**
 		 * 接口根据rbac_type自动实现
 		 */
@@ -73,6 +102,13 @@
 			myUserInfoDesc = new UserInfoWebService();
 		}
 
+	}
+
+	/**
+	 * Tells whether this front repeats a failed read call on the other implementation.
+	 */
+	public boolean isFallbackOnFailure() {
+		return fallbackOnFailure;
 	}
 
 	/**
@@ -119,13 +155,43 @@
 		// The lookup uses the name plus the class array, and this is what separates overloads:
 		// queryAllDeptRemote with {}, {String} or {String[], String} reaches three different
 		// methods. The name lists cannot tell overloads apart, so all three follow the same entry.
-		// A failed lookup throws NoSuchMethodException, which callers turn into null.
+		// A failed lookup throws NoSuchMethodException, which callers turn into null. It is never
+		// retried, since both implementations are looked up the same way.
 		Method method = desc.getClass().getMethod(MethodName,
 				CParameter);
 		// invoke wraps anything the delegate throws in InvocationTargetException. So errors from
 		// the delegate reach each caller's generic Exception branch, while the ParamException
-		// branches handle what the null-argument check above raises.
-		return method.invoke(desc, Parameter);
+		// branches handle what the null-argument check above raises. With fallback on, such an
+		// error on a read method first gets one more try on the other implementation.
+		try {
+			return method.invoke(desc, Parameter);
+		} catch (InvocationTargetException e) {
+			if (!fallbackOnFailure || NO_FALLBACK_METHODS.contains(MethodName)) {
+				throw e;
+			}
+			UserInfoDesc other = otherImplementation(desc);
+			Logx.warning("UserInfoImplementWebService", MethodName,
+					new StringBuffer("委托实现调用失败，改用")
+							.append(other.getClass().getName())
+							.append("重试：").append(e.getTargetException())
+							.toString());
+			// Only one more try: if the other implementation fails too, its error goes to the
+			// caller as before, and the first one is only in the warning above.
+			Method otherMethod = other.getClass().getMethod(MethodName,
+					CParameter);
+			return otherMethod.invoke(other, Parameter);
+		}
+	}
+
+	/**
+	 * Picks the implementation that did not serve the failed call. The default delegate counts as
+	 * local only when it is a UserInfoLocal, matching the constructor's choice for rbac_type "3".
+	 */
+	private UserInfoDesc otherImplementation(UserInfoDesc failed) {
+		if (failed instanceof UserInfoLocal) {
+			return myWebservice;
+		}
+		return myLocal;
 	}
 
 	/**
@@ -606,7 +672,8 @@
 		try {
 
 			// The value is discarded. A void method called through reflection returns null, so
-			// there is nothing to cast.
+			// there is nothing to cast. A failing logout is not repeated on the other
+			// implementation, with or without fallback.
 			getReturnValue("logoutSession",
 					new Object[] { sessionId });
 
@@ -686,7 +753,9 @@
 	public Boolean setPwd(String uid, String pwd) {
 		try {
 			// A null uid is reported as the 1st parameter and a null pwd as the 2nd; in both cases
-			// the delegate is not called.
+			// the delegate is not called. A failure inside the delegate is not retried on the
+			// other implementation, even with fallback on, because the password may already have
+			// been changed.
 			Object temp = getReturnValue("setPwd",
 					new Object[] { uid, pwd });
 			if (temp == null)
@@ -842,7 +911,8 @@
 		try {
 			// All four values must be non-null, for example an empty nickname instead of null. A
 			// null nickname is reported as the 4th parameter, and null is returned without calling
-			// the delegate.
+			// the delegate. A failure inside the delegate is never retried on the other
+			// implementation, so the user cannot be added twice.
 			Object temp = getReturnValue("add_user",
 					new Object[] { name, sex, did, nickname });
 			if (temp == null)
